This click listener takes its screen and its second object as plain `Object`s plus a bare integer kind. Nothing checks that they match until the first click, so a listener built with the wrong activity, the wrong sheet or a null still constructs fine. It then fails with a `ClassCastException` or `NullPointerException` far from the code that created it. Building a listener with a mismatched pair should fail immediately, with a message that names the kind and the types involved. The five sheet kinds and the subtopic kind should also be readable names instead of the literals 0 to 4.

Today the constructor stores `target`, `kind` and `extra` without looking at them. Their meaning only exists inside `onClick`, where each case casts `target` to one activity type and `extra` to the sheet type. The default branch casts them to the subtopic view holder and the `ModelSubtopic` instead. The file's own header admits the consequence: a wrong pair throws `ClassCastException` on its first click. That click happens on the UI thread, long after the line that built the listener. The stack trace points into `onClick` rather than at the mistake.

The argument order makes the mistake easy to make. The constructor takes target, kind, extra, which differs from the field order, and the kinds are bare literals. Passing 2 where 3 was meant, or handing over a course screen for the certificate kind, compiles without complaint.

Nulls are no better. A null target passes the cast and then fails on `setLoading` or on `binding` as a `NullPointerException`. In the default branch a null holder fails at `viewHolder.getClass()`. So there is no kind for which a null `target` or `extra` ever works. Rejecting it at construction loses nothing.

Take a concrete case. Today, `new DialogClickListener(courseActivity, 2, sheet)` builds without trouble. The first tap runs `case 2`, which casts a `CourseActivity` to `CertificateActivity` and throws `ClassCastException` out of `onClick`. After the change, the same call throws `IllegalArgumentException` from the constructor. The message says kind 2 needs `target` of the certificate activity's class name and got the course activity's class name.

A correct call behaves exactly as before. Kind 7 with a `SubtopicAdapter.SubtopicViewHolder` and a `ModelSubtopic` passes the check, because any kind outside 0 to 4 falls to the subtopic action, just as `default` does in the switch.

I want the check to mirror the switch exactly, so it cannot reject anything the switch would accept or accept anything it would reject. Kinds 0 through 4 all take the sheet as `extra`, and each takes one activity type as `target`. Every other integer takes the view holder and the subtopic. I express that as a range test, `kind >= KIND_PRO_OFFER && kind <= KIND_RATING`. Inside the range I index a small array of target classes by kind; outside it I use the subtopic types.

The range test guards the array index, so a negative kind or a kind of 5 or more never reaches the array. The comparison uses `Class.isInstance`, which accepts subclasses just as a cast does. A subclass of one of these activities, or of the sheet type, is therefore still accepted. `isInstance` is also false for null, which gives the null rejection for free without a separate check.

I considered the other shape the code suggests: typed static factories per kind, with the constructor left loose. That would protect new call sites but leave every existing call through the public constructor as fragile as it is now. It would also add a pile of near-identical methods. Validating inside the constructor covers every caller at once, whether it passes literals or the new names. The constructor signature, the field names and their order stay as they are, so nothing that builds this listener today needs to change to keep compiling.

For readability I add public constants `KIND_PRO_OFFER`, `KIND_PRO_OFFERS_DYNAMIC`, `KIND_CERTIFICATE`, `KIND_COURSE` and `KIND_RATING`, with the values 0 through 4. Those values must not move, because existing callers probably pass the literals. The switch labels use the constants, which are compile-time constants, so the labels remain legal and dispatch identically. `KIND_SUBTOPIC` is 5, only as a named value for callers; the switch keeps its `default` label, so -1 or 9 still select the subtopic action as before.

The header comment currently says both fields are cast by kind and a wrong pair fails on the first click, which becomes false. I rewrite that sentence to say the pair is checked when the listener is built and throws `IllegalArgumentException` from the constructor. I also note that the constants name the kinds. The constructor's javadoc gains a `@throws` line.

The bodies of the cases stay untouched. Case 3 still calls `onDialogDismissed` after clearing loading and closing the sheet, whether or not the sheet was open, and case 4 still finishes last. The casts in those bodies remain. For any listener that passed construction they can no longer fail, since the same types were already checked.

Only two things change for callers. Mismatched or null arguments now raise `IllegalArgumentException` from the constructor instead of an exception at click time. And the new constants are available. No new import is needed, because the message builds on `getName` and `getClass` and the exception lives in `java.lang`.

A test should construct each of kinds 0 to 4 with its matching activity and a sheet and expect success. For each sheet kind it should pass a neighbouring kind's activity and expect `IllegalArgumentException`, checking that the message contains the kind and the word `target`. It should pass a matching activity with a `ModelSubtopic` as `extra` and expect the message to name `extra`. It should pass null for each field. It should pass kinds 5 and -1 with a view holder and subtopic and expect success. Finally it should assert that the constants equal 0 through 4, so a renumbering would be caught.

@@ -3,8 +3,11 @@
  * owning screen's loading state and dismiss the bottom sheet held in extra if it is showing. Kind
  * 3 then always calls onDialogDismissed, and kind 4 always finishes the activity, whether or not
  * the sheet was open. Any other kind treats target as a subtopic row and extra as its subtopic,
- * forwarding the click to the adapter's listener. Both fields are cast by kind, so a listener
- * built with the wrong pair throws ClassCastException on its first click.
+ * forwarding the click to the adapter's listener. Both fields are checked against kind when the
+ * listener is built, so a wrong pair, including a null, throws IllegalArgumentException from the
+ * constructor naming the kind, the field and the types involved, instead of failing on the first
+ * click. The KIND_ constants name the kinds; any value outside 0 to 4, such as KIND_SUBTOPIC,
+ * selects the subtopic action.
  */
 package app.pro;
 
@@ -24,23 +27,67 @@
  * Click handler shared by several screens; {@code kind} selects the action.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Clears loading on a {@link ProOffer1Activity} and closes its sheet. */
+    public static final int KIND_PRO_OFFER = 0;
+    /** Clears loading on a {@link ProOffersDynamicActivity} and closes its sheet. */
+    public static final int KIND_PRO_OFFERS_DYNAMIC = 1;
+    /** Clears loading on a {@link CertificateActivity} and closes its sheet. */
+    public static final int KIND_CERTIFICATE = 2;
+    /** Clears loading on a {@link CourseActivity}, closes its sheet, then calls onDialogDismissed. */
+    public static final int KIND_COURSE = 3;
+    /** Clears loading on a {@link RatingActivity}, closes its sheet, then finishes it. */
+    public static final int KIND_RATING = 4;
+    /** Forwards a subtopic row click; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_SUBTOPIC = 5;
+
+    /** Target types for the sheet kinds, indexed by kind. */
+    private static final Class<?>[] SHEET_TARGET_TYPES = {
+            ProOffer1Activity.class,
+            ProOffersDynamicActivity.class,
+            CertificateActivity.class,
+            CourseActivity.class,
+            RatingActivity.class
+    };
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
      * Arguments come in the order target, kind, extra, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if target or extra is null or not of the type kind expects
      */
     public DialogClickListener(Object target, int kind, Object extra) {
+        requireTypes(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Checks the pair against the same split onClick uses: kinds 0 to 4 take their activity and
+     * the sheet, every other kind takes a subtopic row and its subtopic.
+     */
+    private static void requireTypes(Object target, int kind, Object extra) {
+        boolean sheetKind = kind >= KIND_PRO_OFFER && kind <= KIND_RATING;
+        Class<?> targetType = sheetKind ? SHEET_TARGET_TYPES[kind] : SubtopicAdapter.SubtopicViewHolder.class;
+        Class<?> extraType = sheetKind ? b_2.class : ModelSubtopic.class;
+        requireType("target", targetType, target, kind);
+        requireType("extra", extraType, extra, kind);
+    }
+
+    private static void requireType(String field, Class<?> type, Object value, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRO_OFFER: {
                 ((ProOffer1Activity) this.target).setLoading(false);
                 b_2 dialog = (b_2) this.extra;
                 // Checking isShowing avoids dismissing a sheet that is already closed.
@@ -50,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRO_OFFERS_DYNAMIC: {
                 ((ProOffersDynamicActivity) this.target).setLoading(false);
                 b_2 dialog = (b_2) this.extra;
                 if (dialog.isShowing()) {
@@ -59,7 +106,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CERTIFICATE: {
                 CertificateActivity certificateActivity = (CertificateActivity) this.target;
                 certificateActivity.binding.loadingView.setLoading(false);
                 b_2 dialog = (b_2) this.extra;
@@ -69,7 +116,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_COURSE: {
                 CourseActivity courseActivity = (CourseActivity) this.target;
                 courseActivity.binding.loadingView.setLoading(false);
                 b_2 dialog = (b_2) this.extra;
@@ -81,7 +128,7 @@
                 courseActivity.onDialogDismissed();
                 return;
             }
-            case 4: {
+            case KIND_RATING: {
                 RatingActivity ratingActivity = (RatingActivity) this.target;
                 ratingActivity.setLoading(false);
                 b_2 dialog = (b_2) this.extra;
